When the topic fetch fails, the page shows a short toast and then stays on the loading spinner for good. The only way out is to leave the page and open the topic again from wherever it was linked. On a flaky connection that is a dead end. After a failed load, the page should say that loading failed and let the user tap to try again, staying on the same topic. A fetch that is still running when the page closes should also be dropped, so a late result does not rebuild the closed page.

Today onCreate sets the progressbar_smooth layout, turns on the progress bar and fires a fresh TopicInfoTask inline. The task calls either getTopicInfo or getTopicMore on the helper, depending on isTopic. If it gets a result, onPostExecute calls success(), which swaps in the home layout. If it gets null, it calls fail(), and fail() does exactly one thing: it shows a Toast with R.string.error_topic_id for 3000.

Nothing replaces the progress layout after that. The toast disappears after a few seconds, and the user is left looking at a spinner that will never finish. The close button is only looked up inside success(), on the home layout, so it is probably not reachable from the progress layout either. Back is the only exit. The real gap is that a failed load has no recovery path inside the page.

A null result from the helper most likely comes from a transient failure such as a timeout or a dropped connection. The id itself is fine, because the null-id case never starts a task at all. Trying the same fetch again is usually exactly what the user wants.

My plan is to pull the "show spinner and start a task" steps out of onCreate into a small private method that both onCreate and a retry can call. fail() keeps its toast and then replaces the content with a centred TextView. That view shows the same R.string.error_topic_id text, and tapping it calls the loader again.

I reuse the existing string because this change should stay inside the activity, and no new resources are needed for the message. The view is built in code with a TextView and Gravity.CENTER, which is why android.view.Gravity joins the imports. I considered a retry button inside the home layout, but that layout belongs to the success path and holds the topic list. Showing an empty list page with a button would look like a topic with no entries, which is misleading.

The running task now lives in a field instead of being created and forgotten. That serves two purposes. First, the tap handler only starts a new load when no task is pending, so a quick double tap cannot launch two fetches. Second, onDestroy can cancel a pending task. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a fetch that finishes after the page is gone no longer calls success() or fail() on a destroyed activity.

Without the cancel, success() would create a TopicInitNew after onDestroy had already run its freeMemory path, and nothing would ever free it. With retries allowed, that window gets bigger, because a user can tap retry and then leave. onPostExecute clears the field first thing, so the next retry is allowed once a result has been handled.

I pass false to cancel. The helper call is probably blocking network code, and interrupting it mid-read is not something I want to depend on. Dropping the result is enough.

For a concrete example, take a launch with topicId "123" and topic true while the network is down, so the helper returns null. Under the present lines the user sees the spinner, then the toast, then the spinner again indefinitely. Under the new lines the user sees the spinner and the toast, and then the content becomes the centred error text. Tapping it sets progressbar_smooth again and runs getTopicInfo("123", "123", null) a second time. If that returns a TopicInfo, the home layout appears with the title filled in and the list source set to "topic", exactly as on a first-try success.

With topic false and the same id, the retry runs getTopicMore("123", null) instead, since doInBackground still reads isTopic. The report call to TopicClickReport still happens once, on the one load that succeeds.

Some edge cases stay as they are. Without a topicId extra, onCreate still sets no layout and starts nothing, and fail() is never reached. The tap handler also checks mTopicHelper. After freeMemory it is null, and a retry then would only produce another null result, so the handler skips it. The data version passed on a retry is still null, which matches the existing comment, because nothing has been loaded yet.

Two comments need mending. The top-of-file summary says a null result shows a toast "instead" and describes onDestroy without any cancel, so both sentences are updated. The onCreate comment about assigning the three fields "before execute" now refers to the loader call. A test should pin down three things: a null result leaves the error view on screen rather than the spinner; tapping it starts exactly one new fetch with the same id and mode, even on repeated taps; and destroying the activity while a fetch is pending means neither success() nor fail() runs afterwards.

@@ -2,8 +2,10 @@
  * Shows one topic page. onCreate reads a topic id and two flags from the launching intent, shows a
  * progress layout and starts TopicInfoTask, which fetches the topic data through TopicHelperNew in
  * the background. A non-null result swaps in the home layout, fills the title and hands the
- * refreshable list to a TopicInitNew. A null result shows a toast instead. onStart and onStop
- * report entering and leaving page "0125". onDestroy releases the list helper and, when the
+ * refreshable list to a TopicInitNew. A null result shows a toast and replaces the progress layout
+ * with the error text; tapping that text starts the fetch again. onStart and onStop
+ * report entering and leaving page "0125". onDestroy cancels a pending fetch, releases the list
+ * helper and, when the
  * fromsource flag was set, starts SplashActivity with curtab 0.
  */
 package viva.reader.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +43,9 @@
     private boolean isTopic;
     private TopicHelperNew mTopicHelper;
     private boolean fromSource = false;
+    // The fetch currently running, or null when none is pending. Used to block a second retry
+    // while one is in flight and to cancel the fetch in onDestroy.
+    private TopicInfoTask mTopicInfoTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +65,39 @@
         // Without a topicId extra, no layout is set and no task is started.
         if (mTopicId != null) {
             mTopicHelper = new TopicHelperNew();
-            setContentView(R.layout.progressbar_smooth);
-            setProgressBarVisibility(true);
             // The task reads mTopicHelper, mTopicId and isTopic from the activity, so all three
-            // must be assigned before execute.
-            new TopicInfoTask().execute();
-        }
+            // must be assigned before loadTopic.
+            loadTopic();
+        }
+    }
+
+    /**
+     * Shows the progress layout and starts a fresh fetch. Called from onCreate and again each
+     * time the user taps the error text after a failed load.
+     */
+    private void loadTopic() {
+        setContentView(R.layout.progressbar_smooth);
+        setProgressBarVisibility(true);
+        mTopicInfoTask = new TopicInfoTask();
+        mTopicInfoTask.execute();
     }
 
     private void fail() {
         Toast.makeText(this, R.string.error_topic_id, 3000).show();
+        // Replace the spinner with the error text, so the page does not keep loading forever.
+        // Tapping the text runs the same fetch again.
+        TextView retryView = new TextView(this);
+        retryView.setText(R.string.error_topic_id);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mTopicInfoTask == null && mTopicHelper != null)
+                    loadTopic();
+            }
+        });
+        setContentView(retryView);
     }
 
     /**
@@ -109,6 +138,11 @@
 
     @Override
     public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot rebuild this page.
+        if (mTopicInfoTask != null) {
+            mTopicInfoTask.cancel(false);
+            mTopicInfoTask = null;
+        }
         // topicInit is still null if the load failed or never started.
         if (topicInit != null)
             topicInit.freeMemory();
@@ -170,6 +204,8 @@
         }
 
         protected void onPostExecute(TopicInfo topicinfo) {
+        	// This fetch is finished, so a later tap on the error text may start another one.
+        	mTopicInfoTask = null;
         	if (topicinfo != null) {
         		TopicClickReport.instance().submitTopicClickData(2);
                 success(topicinfo);
